When the deals screen is asked to reload while the device is offline, by a pull-to-refresh or through reloadComponents, the request is silently dropped. The list can then keep showing outdated deals after the connection is back, until someone happens to pull again. We want a reload that was skipped offline to be remembered and carried out as a full reload the next time the screen resumes, or a tab selection loads the list, with a connection available. It should run once, in place of the ordinary load rather than in addition to it. Online refreshes should behave as they do today.

Both onRefresh and reloadComponents do their work inside a check of NetworkUtils.isNetworkAvailable(context). When that is true, they take the PageComponentAdapter, call clearIdList and then loadPageComponents(true). When it is false, they skip all of it and go straight to stopRefreshing or hideLoading. Nothing records that a reload was wanted, so the request is gone as soon as the method returns.

That matters most for reloadComponents, which probably runs when the delivery address changes. A user who pulls down can pull again, but an address event is unlikely to repeat itself, so the deals of the old address could stay on screen. The resume path does not fully make up for this. onResume calls onTopNavigationSelected(null), and the load there is a plain loadPageComponents(), without the true argument and without clearIdList. It probably also does nothing until a page structure exists, which would leave the category variant of the screen without any reload on resume.

I want one boolean, isReloadPending, that is set when a reload meets no connection and cleared when a reload starts. Since onRefresh and reloadComponents contain the same guarded block, I move it into reloadOrDefer and let both call that. The flag is then written in one function, and each caller keeps its own way of hiding its indicator. A small runPendingReload returns false at once if nothing is pending. Otherwise it goes through reloadOrDefer again and reports whether the reload really started.

The return value is there to avoid loading twice. In the tab selection path I call loadPageComponents() only when runPendingReload() returns false, so a deferred reload replaces the ordinary load. In onResume I call runPendingReload() after super.onResume(), but only when dynamicPageStructure is not supported. With the toggle supported, the preceding onTopNavigationSelected(null) is the place that picks the request up. If the structure has not arrived yet, the request stays pending instead of being spent on a load that has no page to ask for.

I also consider reacting to the network coming back while the screen is in front. That needs a connectivity callback with its own registration and cleanup, and the fragment already has a natural moment in onResume, for example when the user returns from the system settings. If the connection returns while the user stays on the screen, a new pull works as before. The gap that remains is small enough to accept.

Take a pull while offline, followed by a resume while online with the toggle supported and a structure loaded. Today isNetworkAvailable gives false, the spinner stops, and the later resume runs loadPageComponents() with the adapter's id list untouched. With the flag, the pull sets isReloadPending to true. The resume then calls clearIdList and loadPageComponents(true) once, sets the flag back to false, and skips the plain call. If the device is still offline at that resume, runPendingReload returns false, the plain load runs exactly as today, and the flag stays true for the next attempt.

Several offline requests collapse into one, because a boolean cannot count and one full reload serves them all. An online pull also clears a pending request, so the next resume does not repeat it. The flag lives only in the fragment instance. DealsActivity creates a new DealsFragment(), which starts with false and should do its own first load, so I see no need to save the flag in instance state. The constructor stays without parameters. The comment in onRefresh that says nothing reloads offline has to mention the deferral.

A test should pin down that an offline onRefresh makes no load call and still stops the spinner, and that the next online resume makes exactly one reload with true. It should cover both toggle states, since they use different call sites. Two more cases are worth having: a resume that is still offline keeps the request pending, and a resume after a successful online refresh triggers no deferred reload.

@@ -73,6 +73,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a reload that was asked for offline still has to be carried out. It is picked up
+     * by the next tab selection or resume that finds a connection.
+     */
+    private var isReloadPending = false
+
     override fun getLayout(): Int = R.layout.page_components_fragment
 
     override fun initiView() {
@@ -220,7 +226,10 @@
                 // resume is tracked and reloads components.
                 trackJourneyTab()
                 (activity as? BaseActivity)?.showLoading()
-                loadPageComponents()
+                // A reload deferred while offline replaces the ordinary load.
+                if (!runPendingReload()) {
+                    loadPageComponents()
+                }
             }
         }
     }
@@ -230,6 +239,11 @@
         // once a structure exists.
         onTopNavigationSelected(null)
         super.onResume()
+        // With the toggle on, onTopNavigationSelected picks up a deferred reload itself once a
+        // structure exists.
+        if (!isSupported(dynamicPageStructure)) {
+            runPendingReload()
+        }
     }
 
     private fun observePageStructure() {
@@ -290,31 +304,44 @@
     }
 
     override fun onRefresh() {
-        // Offline, nothing reloads. The spinner is stopped at once in both cases rather than when
-        // data arrives.
+        // Offline, the reload is deferred. The spinner is stopped at once in both cases rather than
+        // when data arrives.
+        reloadOrDefer()
+        stopRefreshing()
+    }
+
+    private fun stopRefreshing() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun reloadComponents() {
+        // Same as onRefresh, but it hides the activity's loading indicator instead of the swipe
+        // spinner.
+        reloadOrDefer()
+        (activity as BaseActivity).hideLoading()
+    }
+
+    private fun reloadOrDefer() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            isReloadPending = false
             val adapter = binding.listView.adapter as PageComponentAdapter
             adapter.clearIdList()
             loadPageComponents(true)
-        }
-        stopRefreshing()
-    }
-
-    private fun stopRefreshing() {
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isRefreshing = false
-        }
-    }
-
-    private fun reloadComponents() {
-        // Same as onRefresh, but it hides the activity's loading indicator instead of the swipe
-        // spinner.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            val adapter = binding.listView.adapter as PageComponentAdapter
-            adapter.clearIdList()
-            loadPageComponents(true)
-        }
-        (activity as BaseActivity).hideLoading()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Returns true only if a deferred reload was started, so the caller can skip its own load.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!isReloadPending) return false
+        reloadOrDefer()
+        // Still pending here means the device is still offline.
+        return !isReloadPending
     }
 
 
